The two columns of the highlights page are loaded by two near-copies of the same routine. Each one shows a loading view, fetches articles on a worker thread, builds the replacement and swaps it in at the placeholder's position. The copies have drifted apart. The left column reads the view hierarchy from the worker thread. The right column posts to the UI thread twice, one post nested inside the other. Layout params are copied in two different places. I want a single shared load-and-swap path for both columns, with no change to what each column fetches or shows.

Today the adapter loads its two columns through two private methods, changeLeftColumn and initRightColumn, that do the same job with small differences. Each looks up its column in rootView, clears it and adds the view from LoadingFactory.getLoadingLayout. Each then starts a Thread that fetches a list of articles and builds a replacement view. Finally each removes the placeholder from its parent and adds the new view at the placeholder's old index. Only the middle step differs: which ArticleController call runs and which factory builds the view.

The copies have drifted in ways that matter. In changeLeftColumn, the parent and the index are read with getParent and indexOfChild on the worker thread. Only the removeView and addView calls run inside runOnUiThread. That means reading the live view hierarchy off the UI thread.

initRightColumn does the reverse, and in an odd way. Its first runOnUiThread runnable reads parent and index on the UI thread. That runnable then calls runOnUiThread again from the UI thread. The inner runnable runs right away, so the double post does nothing useful. It just makes the code harder to read.

Layout params are handled in two places as well. The right column sets them on colTwoView inside the worker, copied from finalRightColumn. The left column sets them inside generateLeftColumn, which calls findViewById(R.id.leftColumn) a second time to reach the placeholder it was built to replace.

I want one private helper, loadColumn, that owns the sequence shared by both columns. It takes the column id and a small private callback interface, ColumnBuilder, whose build method receives the placeholder and returns the finished view. The helper looks up the placeholder, puts the loading view in it and starts the thread. On that thread it calls build and copies the placeholder's layout params onto the result. It then posts a single runnable to the UI thread. That runnable reads the parent and the index and swaps the views there. This keeps every read of the hierarchy on the UI thread and removes the nested post.

I considered a shorter route: keep both methods and fix only the nested runOnUiThread and the off-thread reads in place. That would still leave two copies of the same thread-and-swap code to keep in step. It is exactly how they drifted apart in the first place.

I also considered an abstract method or a subclass for each column. That is too heavy for one adapter with two call sites. An anonymous ColumnBuilder matches the style the file already uses for Runnable. Because the interface is private, nothing outside the class can rely on it.

generateLeftColumn now receives the placeholder as a parameter instead of looking it up again. It still copies the placeholder's id, so a later findViewById(R.id.leftColumn) in rootView finds the new column. Copying layout params moves into loadColumn, which does it for both columns, so generateLeftColumn no longer sets them. Its doc comment has to drop the claim that it copies the layout params and say that they are applied when the column is swapped in.

The right column's view is not given an id, and that must stay true. Giving it R.id.rightColumn would change what later lookups find, and nothing asks for that.

The explicit casts to LinearLayout.LayoutParams go away. Both columns pass the placeholder's own params object straight to setLayoutParams. That object is the same one the casts returned, so the sizing is unchanged.

The data each column fetches stays exactly as it is. For the constructor's call changeLeftColumn(-1), currIndex is -1, so the builder calls getHomePageLatestArticles(false), both before and after. For a value like 2, the builder calls getHighlightsDaysInterval(false, 3), as the doc comment on changeLeftColumn describes. The right column still calls getHomepageColumnThreeArticles(false). It also still passes a third of ScreenUtils.getWidthPx(), for example 360 on a 1080-pixel screen, to ColumnsFactory.getColumnThreeView. The cast of context to Activity for runOnUiThread is kept in one place, so the class header's rule that the context must be an Activity still holds. The header's description of one worker thread per column, swapped in at the same index, also stays accurate.

Edge cases stay as they were. If a placeholder had no parent, getParent would return null and the swap would fail in both the old and the new code. The difference is that it now fails on the UI thread instead of sometimes failing on the worker. If changeLeftColumn were called again later, the lookup by id would find the column from the previous load, because generateLeftColumn keeps the id. That placeholder would be cleared and replaced, as before. A test should check three things for both columns. The replacement should sit at the same child index as the placeholder. It should have the placeholder's layout params. The left column should also keep R.id.leftColumn, and the right column's replacement should not take R.id.rightColumn.

@@ -30,6 +30,14 @@
 	private Context context;
 	private View rootView;
 
+	/**
+	 * Fetches a column's articles and builds the view that replaces its placeholder. Runs on a
+	 * worker thread.
+	 */
+	private interface ColumnBuilder {
+		View build(LinearLayout placeholder);
+	}
+
 	public DestaquesAdapter(Context context) {
 		this.context = context;
 		this.rootView = LayoutInflater.from(context).inflate(R.layout.fragment_aominuto,null);
@@ -43,17 +51,11 @@
 	 */
 	private void changeLeftColumn(int daysCollapse) {
 
-		final LinearLayout currentLeftColumn = (LinearLayout) rootView
-				.findViewById(R.id.leftColumn);
-
-		currentLeftColumn.removeAllViews();
-		currentLeftColumn.addView(LoadingFactory.getLoadingLayout(context));
-
 		final int currIndex = daysCollapse;
 
-		(new Thread(new Runnable() {
+		loadColumn(R.id.leftColumn, new ColumnBuilder() {
 			@Override
-			public void run() {
+			public View build(LinearLayout placeholder) {
 				List<Article> leftArticleList;
 				if (currIndex == -1) {
 					leftArticleList = ArticleController
@@ -63,84 +65,68 @@
 							.getHighlightsDaysInterval(false, (currIndex + 1));
 				}
 
-				final View leftLayout = generateLeftColumn(leftArticleList);
-
-				// **Update Column
-				final ViewGroup parent = ((ViewGroup) currentLeftColumn
-						.getParent());
-				// Keeping the index puts the new column back in the same place among its siblings.
-				final int index = parent.indexOfChild(currentLeftColumn);
-
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						parent.removeView(currentLeftColumn);
-						parent.addView(leftLayout, index);
-					}
-				});
-
+				return generateLeftColumn(placeholder, leftArticleList);
 			}
-		})).start();
+		});
 
 	}
 
 	private void initRightColumn() {
-		final LinearLayout finalRightColumn = (LinearLayout) rootView
-				.findViewById(R.id.rightColumn);
-		finalRightColumn.removeAllViews();
-		finalRightColumn.addView(LoadingFactory.getLoadingLayout(context));
-
-		(new Thread(new Runnable() {
-
+		loadColumn(R.id.rightColumn, new ColumnBuilder() {
 			@Override
-			public void run() {
+			public View build(LinearLayout placeholder) {
 				final List<Article> rightArticles = ArticleController
 						.getHomepageColumnThreeArticles(false);
 				// A third of the screen width in pixels, so 1080 becomes 360.
 				int width = ScreenUtils.getWidthPx() / 3;
 
-				final View colTwoView = ColumnsFactory.getColumnThreeView(
-						context, rightArticles, width);
-				// Reuses the placeholder's layout params so the new column takes its place with
-				// the same sizing.
-				colTwoView.setLayoutParams(((LinearLayout.LayoutParams) finalRightColumn
-						.getLayoutParams()));
+				return ColumnsFactory.getColumnThreeView(context,
+						rightArticles, width);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the column's contents with a loading view, then builds its replacement on a worker
+	 * thread. The replacement reuses the placeholder's layout params so it takes its place with the
+	 * same sizing, and is swapped in on the UI thread at the placeholder's index.
+	 */
+	private void loadColumn(int columnId, final ColumnBuilder builder) {
+		final LinearLayout placeholder = (LinearLayout) rootView
+				.findViewById(columnId);
+		placeholder.removeAllViews();
+		placeholder.addView(LoadingFactory.getLoadingLayout(context));
+
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final View newColumn = builder.build(placeholder);
+				newColumn.setLayoutParams(placeholder.getLayoutParams());
 
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
-
-						// **Update
-						final ViewGroup parent = ((ViewGroup) finalRightColumn
-								.getParent());
-						final int index = parent
-								.indexOfChild(finalRightColumn);
-
-						((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								parent.removeView(finalRightColumn);
-								parent.addView(colTwoView, index);
-							}
-						});
-
+						// **Update Column
+						ViewGroup parent = (ViewGroup) placeholder.getParent();
+						// Keeping the index puts the new column back in the same place among its siblings.
+						int index = parent.indexOfChild(placeholder);
+						parent.removeView(placeholder);
+						parent.addView(newColumn, index);
 					}
 				});
 			}
 		})).start();
-
 	}
 
 	/**
-	 * Builds a fresh vertical column with the old column's id and layout params, so a later lookup
-	 * of R.id.leftColumn in rootView finds the replacement. It holds one preview view per article,
-	 * in list order.
+	 * Builds a fresh vertical column with the placeholder's id, so a later lookup of R.id.leftColumn
+	 * in rootView finds the replacement. Its layout params are copied over when it is swapped in.
+	 * It holds one preview view per article, in list order.
 	 */
-	private View generateLeftColumn(List<Article> leftArticleList) {
-
-		LinearLayout oldLayout = (LinearLayout) rootView
-				.findViewById(R.id.leftColumn);
+	private View generateLeftColumn(LinearLayout placeholder,
+			List<Article> leftArticleList) {
 
 		LinearLayout currentColumn = new LinearLayout(context);
-		currentColumn.setId(oldLayout.getId());
-		currentColumn.setLayoutParams((LinearLayout.LayoutParams) oldLayout.getLayoutParams());
+		currentColumn.setId(placeholder.getId());
 		currentColumn.setOrientation(LinearLayout.VERTICAL);
 
 		for (Article art : leftArticleList) {
